The DFS class is harder to follow than it needs to be. Visited vertices are kept in a map whose only value is ever true, so every check is a null test that needs a comment to explain it. The two public searches repeat the same reset steps. The loop in findAllPaths uses two branches that do the same thing. The walk back along predecessors looks up the same map entry three times per step. I want this bookkeeping simplified so the class is easier to read and change. Every result must stay exactly as it is today.

The class keeps its visited state in `wasVisited`, a `Map<Vertex, Boolean>`. The code only ever puts `true` into it. Both `dfs` and `simpleDFS` then test `wasVisited.get(opposite) == null`, and `dfs` carries a comment explaining that null means not visited. That is a set written the long way round. A `Set<Vertex>` with `add` and `contains` says the same thing directly and makes the comment unnecessary. `HashSet` and `Set` are already imported because of `paths`, so no import changes. `HashMap` is still needed for `predesessors`. I also rename the field to `visited`, since as a set it holds vertices rather than answers to a question. It is private, so nothing outside the class depends on the name.

Next, `findReachableVertices` and `findAllPaths` both start by clearing `reachableVertices` and the visited state and then calling `simpleDFS`. They differ only in the sink they pass. I pull those three steps into one private helper that takes the source and the sink. `findReachableVertices` passes null, which keeps its comment about a null sink true. `findAllPaths` clears `paths` first and then calls the same helper. The order of the clears changes, but the three collections are independent, so the state when `simpleDFS` starts is identical.

Inside the loop of `findAllPaths`, the first branch adds the edge when its destination is the sink. The else branch adds it when it is not yet in `paths` and `laysOnAPathToVertex` confirms it. Both branches do the same `paths.add(edge)`, so they fold into one condition joined by `||`. Short-circuit evaluation keeps the important property: for an edge into the sink, `laysOnAPathToVertex` is never called. That matters because that call clears `visited` and `predesessors` and runs a search that may add more edges to `paths`. The `!paths.contains(edge)` guard still comes before the search, as it does now.

In `dfs`, the walk back from the target runs `predesessors.get(currVertex)` three times on each step: once in the loop test, once to build the connecting edge and once to advance. I move the walk into its own private method that reads the predecessor once per step and keeps it in a local. The comment that described the walk becomes that method's documentation. `dfs` itself shrinks to marking the vertex, checking neighbours, recording the predecessor, and either tracing back or recursing. The comment that other branches keep being searched stays where it is, because that behaviour does not change.

I considered going further. `simpleDFS` could build `reachableVertices` without a separate visited set, for example by checking list membership. That would turn an O(1) lookup into a linear one and change the cost of the traversal, so I keep the set. I also considered merging `dfs` and `simpleDFS`. They answer different questions, and only `dfs` records predecessors and paths, so merging them would just move branching inside one method.

Here is an example. Take the graph with edges ab and bc and call `findAllPaths(a, c)`. Today `simpleDFS(a, c)` collects a and b and leaves c out. For a, edge ab does not end at c and is not yet in `paths`, so `laysOnAPathToVertex` runs `dfs(b, c)`. That search records b as c's predecessor, walks back adding the connecting edge from b to c, stops because b has no predecessor, and returns true, so ab is added. For b, edge bc ends at c and is added directly. The result is {ab, bc}. With the new lines the same calls happen in the same order. The walk back reads b once, adds the edge and then finds no predecessor for b. The result is again {ab, bc}. `findAllPaths(a, b)` gives {ab} both ways, because ab ends at the sink and `simpleDFS(a, b)` never lists b.

For edge cases, a null sink still excludes nothing, because `opposite.equals(null)` is false. A start vertex with no outgoing edges still yields a list holding just that vertex. The shared `DFS` instance still returns the same `reachableVertices` list and `paths` set objects it reuses today. The existing tests on `findAllPaths` should keep passing unchanged. A useful extra test would cover a diamond with two routes to the sink, checking that every edge on both routes is returned. Another would call `findReachableVertices` after `findAllPaths` on the same instance, to make sure the shared reset leaves no state behind.

Nothing else in the class refers to the old map, apart from the declaration, the constructor, `laysOnAPathToVertex` and the searches covered above, which all change.

@@ -20,7 +20,7 @@
 public class DFS {
 	
 	private final List<Vertex> reachableVertices;
-	private final Map<Vertex, Boolean> wasVisited;
+	private final Set<Vertex> visited;
 	private final Map<Vertex, Vertex> predesessors;
 	private final Set<Edge> paths;
 	private final AbstractGraph graph;
@@ -31,7 +31,7 @@
 	 */
 	public DFS(AbstractGraph graph){
 		reachableVertices = new ArrayList<Vertex>();
-		wasVisited = new HashMap<Vertex, Boolean>();
+		visited = new HashSet<Vertex>();
 		predesessors = new HashMap<Vertex, Vertex>();
 		paths = new HashSet<Edge>();
 		this.graph = graph;
@@ -43,10 +43,8 @@
 	 * @return all the reachable from the given vertex vertices
 	 */
 	public List<Vertex> findReachableVertices(Vertex vertex){
-		reachableVertices.clear();
-		wasVisited.clear();
 		// A null sink excludes no vertex, so everything reachable is collected.
-		simpleDFS(vertex, null);
+		collectReachable(vertex, null);
 		return reachableVertices;
 	}
 
@@ -57,18 +55,16 @@
 	 * @return all the paths between given vertices
 	 */
 	public Set<Edge> findAllPaths(Vertex source, Vertex sink){
-		reachableVertices.clear();
-		wasVisited.clear();
 		paths.clear();
 		// The sink itself is neither listed nor expanded, so only routes ending at the sink are
 		// considered.
-		simpleDFS(source, sink);
+		collectReachable(source, sink);
 		for (Vertex vertex : reachableVertices){
 			for (Edge edge : vertex.getOutgoingEdges()){
-				if (edge.getDestination().equals(sink)){
-					paths.add(edge);
-				} else if (!paths.contains(edge) && 
-						laysOnAPathToVertex(edge, sink)){
+				// An edge into the sink always belongs to a path; any other edge is traced
+				// forward unless an earlier search has already recorded it.
+				if (edge.getDestination().equals(sink)
+						|| (!paths.contains(edge) && laysOnAPathToVertex(edge, sink))){
 					paths.add(edge);
 				}
 			}
@@ -77,28 +73,20 @@
 	}
 
 	private boolean laysOnAPathToVertex(Edge edge, Vertex sink){
-		wasVisited.clear();
+		visited.clear();
 		predesessors.clear();
 		return dfs(edge.getDestination(), sink);
 	}
 
 	private boolean dfs(Vertex vertex, Vertex destin){
 		boolean hadDestin = false;
-		wasVisited.put(vertex, true);
+		visited.add(vertex);
 		for (Edge edge : vertex.getOutgoingEdges()){
 			Vertex opposite = edge.getOppositeVertex(vertex);
-			// wasVisited only ever holds true, so null means not yet visited.
-			if (wasVisited.get(opposite) == null){
+			if (!visited.contains(opposite)){
 				predesessors.put(opposite, vertex);
 				if (opposite.equals(destin)){
-					// Walks back from the target until a vertex with no predecessor, which is the
-					// search's start, adding each connecting edge to paths.
-					Vertex currVertex = opposite;
-					while (predesessors.get(currVertex) != null){
-						paths.add(graph.getConnectingEdge(
-								predesessors.get(currVertex), currVertex));
-						currVertex = predesessors.get(currVertex);
-					}
+					addPathTo(opposite);
 					return true;
 
 				}
@@ -109,13 +97,34 @@
 		}
 		return hadDestin;
 	}
+
+	/**
+	 * Walks back from the target until a vertex with no predecessor, which is the
+	 * search's start, adding each connecting edge to paths.
+	 * @param target
+	 */
+	private void addPathTo(Vertex target){
+		Vertex currVertex = target;
+		Vertex predesessor = predesessors.get(currVertex);
+		while (predesessor != null){
+			paths.add(graph.getConnectingEdge(predesessor, currVertex));
+			currVertex = predesessor;
+			predesessor = predesessors.get(currVertex);
+		}
+	}
+
+	private void collectReachable(Vertex source, Vertex sink){
+		reachableVertices.clear();
+		visited.clear();
+		simpleDFS(source, sink);
+	}
 	
 	private void simpleDFS(Vertex vertex, Vertex sink){
-		wasVisited.put(vertex, true);
+		visited.add(vertex);
 		reachableVertices.add(vertex);
 		for (Edge edge : vertex.getOutgoingEdges()){
 			Vertex opposite = edge.getOppositeVertex(vertex);
-			if ((wasVisited.get(opposite) == null) && (!opposite.equals(sink))){
+			if (!visited.contains(opposite) && !opposite.equals(sink)){
 				simpleDFS(opposite, sink);
 			} 
 		}
